The store's route tests check the waypoint limit and the upload groups only with a short, ragged route of seven points and with a route cut at the limit. Nothing pins down how a route of exactly eighteen waypoints is grouped, whether taps on a full route leave the existing waypoints alone, what a drawn track shorter than six screen points gives, or where the markers sit once a long track is cut. Only the first point of each upload group is compared. These are the cases the screen hits at its boundaries, so they should be covered.

The tests drive the store through its public calls and read the controller afterwards. For the route they establish several rules. Twenty taps leave eighteen waypoints. The listener still hears of refused taps. An index past the end gives null. A seven-point route goes out in groups of three, three and one. A drawn track keeps every sixth screen point, and a long track is cut at eighteen. These cover the middle of each rule but not its edges.

The grouping check is the thinnest part. The visitor in routeHoldsEighteenWaypointsUploadedInThrees compares only points[0] of each group against store.getPointAt(index). If the second or third point of a group were wrong, for example a repeat of the first or a waypoint shifted by one, the test would still pass. The route is uploaded in these groups, so every point in a group matters, not just the leading one.

The only grouping case has a short tail: seven points give "[0/7:3, 3/7:3, 6/7:1]". A route that fills the limit exactly is the other natural case. Eighteen divides by three, so there should be six groups of three and no empty or one-point group at the end. An off-by-one in the group loop would most likely show up exactly there, as a seventh group of zero points or as a last group of one.

To cover both gaps I want one helper that visits the route, records each group as index/count:length in the same format the existing test uses, and checks every point of the group against store.getPointAt(index + k), latitude and longitude, at the existing 1e-12 tolerance. It uses the lambda form of ConfigStore.PointVisitor that the test already calls. I leave the inline visitor in the first test as it is. It also checks the value visitPoints returns, and replacing it would only move code around. The new test calls the helper with one round on a full route and expects "[0/18:3, 3/18:3, 6/18:3, 9/18:3, 12/18:3, 15/18:3]".

The same new test taps once more on the full route. The first test already shows that refused taps keep the count at 18 and are reported. It does not show that they leave the stored waypoints alone. A refusal that overwrote the last waypoint, or shifted the list, would keep the count right and still break the route. So after the extra tap at LAT + 0.01 I check that the count is 18, that the listener's last report is 18, and that getPointAt(17) converted back with fromMapCoordinates still lands on LAT + 17 * 0.0001. That is the same round trip the first test uses for the sixth tap.

In the first test itself, clearTrack is checked only through the listener's report of 0. I sharpen that by also asserting that getPointCount is 0 and that getPointAt(0) is null. The second assertion follows from the rule already shown there, that indexes past the last waypoint give null. This checks that the store's own state is cleared, not just the value it reported.

For the drawn track, the existing loop projects each kept screen point through the map's projection and compares it with the matching marker. I want the same comparison in more places, so I move it into a helper that takes a marker index and a screen point. The comment about truncating to whole pixels moves along with it. The loop then calls the helper with path.get(i * 6), so it checks exactly what it checked before.

After the 200-point track is set, the test today only checks that the count is 18. Two more things are worth pinning down there. The first kept point is still path index 0, at (100, 300). The last kept point is index 17 * 6 = 102. Path entries from 40 upward were added as (i, i), so index 102 is the screen point (102, 102), which lies inside the 800 by 400 map. Checking marker 0 against (100, 300) and marker 17 against (102, 102) shows that the cut keeps the first eighteen sampled points rather than the last eighteen or some other eighteen. Then a tap on the full track should be refused like any other tap: the count stays 18 and the last report is 18.

A short track is the opposite edge. With a sample step of six, a five-point path has only index 0 to keep, so it should give exactly one waypoint, at the projection of its first screen point. In the new test the path runs from (200, 200) in steps of 10 pixels along x. That gives (200, 200), (210, 200), up to (240, 200), and the single marker must sit at the projection of (200, 200). Adding two more points, (250, 200) and (260, 200), makes seven, and index 6 becomes reachable. That should give two waypoints, with the second marker at (260, 200). This pins the sampling to index 0 plus every sixth index, rather than to counting whole blocks of six, which would give zero waypoints for the five-point path.

One risk is that the store rejects tracks below some minimum length. Nothing the existing tests show suggests that, because the drawn-track test only uses long tracks. If it does reject them, this test will say so plainly, and that is worth knowing for the screen as well. I keep the short track inside the laid-out map area so that projection works the same as in the existing test. I also call nothing the test does not already call: setTrackPoints, getPointCount, the projection, and waypointMarkers.

I do not assert anything about the listener after setTrackPoints. The existing tests never show whether a drawn track reports a count, so any listener check sits after addPoint or clearTrack, where the reporting is already established. Likewise I leave an empty path and negative indexes alone. Their behaviour is not pinned anywhere, and guessing it would make the tests assert an invented rule.

The new helpers are instance methods because they read store and map. Each test gets a fresh instance, and the map is set up in showMap before any test body runs, so both are ready when the helpers are called. No import is needed: PointF, Point, LatLng, List and ArrayList are already imported.

@@ -116,6 +116,33 @@
         assertEquals(expected.longitude, actual.longitude, 1e-8);
     }
 
+    /**
+     * Visits the route for the given rounds and returns each group as index/count:size, checking
+     * that every point of a group, not just the first, is the waypoint at its place in the route.
+     */
+    List<String> groupsOf(int rounds) {
+        final List<String> groups = new ArrayList<>();
+        store.visitPoints(rounds, (index, count, points) -> {
+            groups.add(index + "/" + count + ":" + points.length);
+            for (int k = 0; k < points.length; k++) {
+                CoordinateUtils.GeoPoint expected = store.getPointAt(index + k);
+                assertEquals(expected.latitude, points[k].latitude, 1e-12);
+                assertEquals(expected.longitude, points[k].longitude, 1e-12);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * The screen point, truncated to whole pixels, is projected by the same map; waypoint marker
+     * i must sit exactly there.
+     */
+    void assertMarkerAt(int i, PointF s) {
+        LatLng at = map.googleMap.getProjection().fromScreenLocation(new Point((int) s.x, (int) s.y));
+        assertEquals(at.latitude, map.waypointMarkers.get(i).getPosition().latitude, 1e-12);
+        assertEquals(at.longitude, map.waypointMarkers.get(i).getPosition().longitude, 1e-12);
+    }
+
     @Test
     public void routeHoldsEighteenWaypointsUploadedInThrees() {
         // Twenty taps 0.0001 degrees apart, about 11 m each. Only the first 18 are kept, so taps
@@ -134,8 +161,10 @@
         assertAt(CoordinateUtils.fromMapCoordinates(p), new LatLng(LAT + 5 * 0.0001, LON));
 
         store.clearTrack();
-        // Clearing the track reports a count of 0 to the listener.
+        // Clearing the track reports a count of 0 to the listener and leaves no waypoint behind.
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+        assertEquals(0, store.getPointCount());
+        assertNull(store.getPointAt(0));
         for (int i = 0; i < 7; i++) {
             store.addPoint(LAT + i * 0.0001, LON);
         }
@@ -162,6 +191,20 @@
     }
 
     @Test
+    public void fullRouteSplitsIntoWholeGroupsAndKeepsItsPointsWhenTapped() {
+        for (int i = 0; i < 18; i++) {
+            store.addPoint(LAT + i * 0.0001, LON);
+        }
+        // Eighteen waypoints split into six groups of three, with no short or empty group at the end.
+        assertEquals("[0/18:3, 3/18:3, 6/18:3, 9/18:3, 12/18:3, 15/18:3]", groupsOf(1).toString());
+        // A tap on a full route is refused but still reported, and the last waypoint is untouched.
+        store.addPoint(LAT + 0.01, LON);
+        assertEquals(18, store.getPointCount());
+        assertEquals(Integer.valueOf(18), counts.get(counts.size() - 1));
+        assertAt(CoordinateUtils.fromMapCoordinates(store.getPointAt(17)), new LatLng(LAT + 17 * 0.0001, LON));
+    }
+
+    @Test
     public void everySixthPointOfADrawnTrackBecomesAWaypoint() {
         store.addPoint(LAT, LON);
         List<PointF> path = new ArrayList<>();
@@ -173,12 +216,7 @@
         // The track replaces the tapped point: points 0, 6, .., 36.
         assertEquals(7, store.getPointCount());
         for (int i = 0; i < 7; i++) {
-            PointF s = path.get(i * 6);
-            // The screen point, truncated to whole pixels, is projected by the same map; the
-            // marker must sit exactly there.
-            LatLng at = map.googleMap.getProjection().fromScreenLocation(new Point((int) s.x, (int) s.y));
-            assertEquals(at.latitude, map.waypointMarkers.get(i).getPosition().latitude, 1e-12);
-            assertEquals(at.longitude, map.waypointMarkers.get(i).getPosition().longitude, 1e-12);
+            assertMarkerAt(i, path.get(i * 6));
         }
         for (int i = 40; i < 200; i++) {
             path.add(new PointF(i, i));
@@ -186,6 +224,31 @@
         store.setTrackPoints(path);
         // Two hundred points every sixth would give 34; the 18-waypoint limit cuts the route.
         assertEquals(18, store.getPointCount());
+        // The cut keeps the first eighteen samples: path points 0 to 102, the last at (102, 102).
+        assertMarkerAt(0, path.get(0));
+        assertMarkerAt(17, path.get(102));
+        // A tap on the full track is refused like any other, and still reported.
+        store.addPoint(LAT, LON);
+        assertEquals(18, store.getPointCount());
+        assertEquals(Integer.valueOf(18), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void drawnTrackShorterThanSixPointsKeepsItsFirstPoint() {
+        List<PointF> path = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            path.add(new PointF(200 + i * 10, 200));
+        }
+        store.setTrackPoints(path);
+        // Five screen points reach only index 0, which is still kept.
+        assertEquals(1, store.getPointCount());
+        assertMarkerAt(0, path.get(0));
+        // Seven points reach index 6 and give a second waypoint.
+        path.add(new PointF(250, 200));
+        path.add(new PointF(260, 200));
+        store.setTrackPoints(path);
+        assertEquals(2, store.getPointCount());
+        assertMarkerAt(1, path.get(6));
     }
 
     @Test
